The message list keeps every message for the whole debugging session, so a long or chatty session makes it grow without bound, and any list view fed from it grows too. I want an optional cap on how many messages are kept. When the cap is passed, the oldest messages are dropped and the listener is told about each one. With no cap set, behaviour stays exactly as it is today.

Today `add` appends the message to `m_LstMsg` under the list's lock and then calls `fireMsgAdded` once the lock is released. Nothing ever takes messages out except an explicit `remove` or `removeAll`. `MainInfo` pushes every debug, information, warning and error line through its shared static sender, so the list probably only grows during a session. The listener's own model probably grows with it, since it mirrors the additions.

I want a limit that the sender itself enforces, because it owns the list. If each listener trimmed its own view, `getMsgList` would still hand back the full, ever-growing array. The limit is an int field `m_MaxMsg`. Zero or less means unlimited, and it defaults to 0, so every existing caller sees no change. A getter and setter expose it. A helper `trimToMax` does the trimming. It is only called while the lock on `m_LstMsg` is held. It takes messages off the front of the list, the oldest first, until the size is back at the limit, and it returns them as an array. The callers then fire `fireMsgRemoved` for each dropped message after the lock is released. This follows the file's existing rule that the listener never runs while the list is held. Using the existing removal event means `DialogMsg` and `ADB` need no new interface method. Their `msgRemoved` handlers already have to cope with a message leaving the list.

I trim in two places. One is `add`, after the append. The other is the setter: lowering the limit below the current size should take effect at once, not on the next addition. In `add` I fire the removals before `fireMsgAdded`. From the listener's side this reads as making room and then appending, so a view that mirrors the list never briefly holds more than the limit. The limit is written and read only under the lock, and the getter reads it there too, so a concurrent `add` cannot trim against a half-updated value.

Take a limit of 3 with messages A, B and C already held. Under the present lines, adding D leaves A, B, C and D, and the listener gets only msgAdded(D). Under the new lines the list becomes B, C, D, and the listener gets msgRemoved(A) and then msgAdded(D). If the limit is 3 while five messages V, W, X, Y, Z are held, which can happen if the limit was just set, trimming drops V and W in that order and fires two removal events. With the limit at 0, `trimToMax` returns an empty array at once, so `add` behaves as before apart from one small allocation.

Tests should pin down a few things. The default keeps everything. Adding past the limit drops exactly the oldest messages and fires removals in oldest-first order before the addition event. Lowering the limit trims at once, and raising it or setting it to 0 drops nothing. `getMsgList` reflects the trimmed contents. `remove` and `removeAll` need no change, because they only shrink the list.

@@ -12,6 +12,8 @@
 
     private ArrayList m_LstMsg;
     private MsgListener m_MsgListener;
+    // Maximum number of messages kept; 0 or less means no limit.
+    private int m_MaxMsg = 0;
 
     /**
      * A non-static inner class, so instances are made through a sender, as in m_MsgSender.new
@@ -61,12 +63,49 @@
     }
     
     public void add(Msg aMsg) {
+        Msg[] dropped;
+
         synchronized (m_LstMsg) {
 	        m_LstMsg.add(aMsg);
+	        dropped = trimToMax();
         }
         // Notification comes after the lock is released, so the listener runs without holding the
-        // list.
+        // list. Messages dropped to respect the limit are reported before the new one.
+        for (int i = 0; i < dropped.length; i++) {
+            fireMsgRemoved(dropped[i]);
+        }
         fireMsgAdded(aMsg);
+    }
+
+    public void setMaxMsgCount(int max) {
+        Msg[] dropped;
+
+        synchronized (m_LstMsg) {
+	        m_MaxMsg = max;
+	        dropped = trimToMax();
+        }
+        for (int i = 0; i < dropped.length; i++) {
+            fireMsgRemoved(dropped[i]);
+        }
+    }
+
+    public int getMaxMsgCount() {
+        synchronized (m_LstMsg) {
+	        return m_MaxMsg;
+        }
+    }
+
+    // Must be called with the lock on m_LstMsg held. Drops the oldest messages beyond the limit.
+    private Msg[] trimToMax() {
+        if (m_MaxMsg <= 0 || m_LstMsg.size() <= m_MaxMsg) {
+            return new Msg[0];
+        }
+        int excess = m_LstMsg.size() - m_MaxMsg;
+        Msg[] dropped = new Msg[excess];
+        for (int i = 0; i < excess; i++) {
+            dropped[i] = (Msg)m_LstMsg.remove(0);
+        }
+        return dropped;
     }
 
     public void remove(Msg aMsg) {
